Push messages that are neither chat nor document messages are silently dropped whenever no portal session can be found. The only reason is that the whole handling is wrapped in the session check. Those other types never touch the session; they simply go to the shared base handling. So they should still reach it whenever a token is stored, even with no session. Chat, PDF and PDFFolder messages need the session for the ignore list and for recording, and should keep being dropped without one. Other types should also no longer cause a session lookup, which can build a session from the user.

Today onPushMessageReceived runs two gates before it looks at the message type. First it reads the stored token under pref_key_firebase_token and returns when the token is empty. Then it calls getSession() and wraps everything else in if (session != null). The dispatch on Chat, PDF/PDFFolder and everything else sits inside that block. So when getSession() returns null, no branch runs at all, and that includes the final else that hands the message to super.onPushMessageReceived. The inline comment states this outright: without a session nothing is shown for any message type, including those the base class would handle.

Looking at what each branch actually uses, the coupling is accidental. The Chat branch needs the session for getConversationRepository().removeIgnorePushMessage, for getPrincipalRepository().getPrincipal() and for insertReceivedMessage. The document branch needs it in the same way through getDocumentRepository(). The final else uses nothing from the session; it only calls the base class. So the session check guards a branch that has no use for it, and those messages are lost for no reason the code relies on.

There is a second, smaller cost. getSession() is not a pure lookup. When the session manager has no current session, it asks the authentication manager for the user. If that load succeeded, it builds a session through getPortalSessionManager().getSession(user.data). Every incoming message of an unrelated type can therefore create a session that is then used for nothing. Moving the lookup into the branches that need it removes that side effect for those types.

What I want is for the type dispatch to come first, straight after the token check. Chat and PDF/PDFFolder messages each look up the session at the top of their own branch and return early when it is null. That keeps their current behaviour exactly: no session means no ignore check, no record and no notification. The final else goes to super.onPushMessageReceived without any session lookup. The token gate stays in front of everything. Its comment says messages are only handled when the device is registered, and nothing in this task questions that.

I consider two other shapes. One is to keep each branch's body at its current depth by opening an if (session != null) block inside each branch. That would leave the long bodies untouched, but it adds a level of nesting and an implicit fall-through instead of the early return the method already uses for the token check. The other is to pull the chat and document handling out into private methods. That is a larger restructuring than this fix needs, and it moves code the reader has to find again. The early-return form in each branch reads the same way as the token check above it, so I go with that. The bodies move one level to the left. Their statements, comments and order stay as they are.

Declaring PortalSession session separately in the Chat and the document branch is legal, because each declaration lives in its own block. The same holds for the two Resource<PrincipalData> principal locals and the three data locals, which were already per-branch. The order of operations inside each branch is unchanged. Before, getSession() ran before the data cast, and that is still true because the lookup is the first statement of the branch. The ignore check still runs before the principal check, so an ignored message is still removed from the ignore list and dropped even when the principal is not loaded.

Two comments become false and must be mended. The file header says incoming messages are dropped when no token is saved or no session can be found. After the change, only chat and document messages are dropped for a missing session. The inline comment about nothing being shown for any type without a session goes away, replaced by comments at the two early returns that say why those branches need a session. The comment on the final else gains a sentence saying those types are handed on without a session lookup. The comment inside getSession() stays accurate, because the method itself does not change.

Take two examples with a stored token of "abc". No current session exists, and getUserImmediately returns a resource whose status is not SUCCESS, so getSession() returns null. A Chat message arrives. Today the outer if skips everything and nothing happens. After the change, the Chat branch calls getSession(), gets null, returns, and again nothing happens, so chat behaviour is identical. Now a message of some type outside Chat, PDF and PDFFolder arrives in the same state. Today it is dropped silently, exactly like the chat message. After the change, it reaches super.onPushMessageReceived and gets whatever the base class does for it, without getSession() ever being called.

A third example is the normal case: a session exists and the principal is loaded with SUCCESS. A Chat message with a message id that is not on the ignore list is recorded through insertReceivedMessage and then passed to sendBroadcastOrNotification, both before and after. A PDFFolder message still takes the folder id as documentId and leaves organizationId null, so the principal's organisation id fills both organisation slots of DocumentReceivedRequest. Nothing in these paths moves except indentation.

The empty-token case is untouched. With no stored token, the method returns before any dispatch, for every type, just as now. The change only affects the case where a token exists and no session can be found. In that case the difference shows only for types that are not chat or document messages.

One behavioural consequence deserves a thought. With no session and no successfully loaded user, the user is probably logged out. Other types will now reach the base class in that state. That is the intended outcome: the base class is shared and handles those types without any notion of a session, and the token gate remains the app's own condition for accepting pushes at all. Chat and document messages, which would expose conversation or document content, still need a session, so nothing user-specific is shown to a logged-out device.

A caller would notice two things. Such messages now reach the base handling without a session. And getSession() is no longer invoked for them, so the session manager no longer builds a session as a side effect of receiving one. No signature changes. The service is still created through Robolectric.setupService, and the test helper that delivers chat messages by topic id and text still exercises the same Chat path, which is unchanged.

A test should pin down the new split. With a token stored and no session or loaded user, a message of a type outside the three handled ones must reach the base class, which can be observed through the notification it posts. A Chat message and a PDF message in the same state must still produce nothing. The existing chat tests with a session should keep passing untouched, since the Chat branch body is the same code one level shallower. A further case worth keeping is an empty stored token together with an other-type message: it must still produce nothing, to confirm the token gate still covers every type.

The change stays inside onPushMessageReceived and the header comment. onNewToken, getSession(), the preference key and the registration request are not involved, and no stored value or protocol changes.

@@ -2,9 +2,9 @@
  * Receives Firebase token updates and incoming push messages for the app. When a session with a
  * loaded principal exists, a new token is registered with the backend right away. The token is
  * always saved under pref_key_firebase_token, the key the push registration ViewModel reads.
- * Incoming messages are dropped when no token is saved or no session can be found. Chat and
- * document messages are recorded in their repositories before a broadcast or notification, and
- * other types go to the base class.
+ * Incoming messages are dropped when no token is saved. Chat and document messages also need a
+ * session, are dropped when none can be found, and are otherwise recorded in their repositories
+ * before a broadcast or notification. Other types go to the base class without a session lookup.
  */
 package com.calvelio.oneclick.push.service;
 
@@ -92,70 +92,80 @@
             return;
         }
 
-        PortalSession session = getSession();
-        // Without a session nothing is shown for any message type, including those the base class
-        // would handle.
-        if (session != null) {
-            if (pushMessage.getType() == PushMessageType.Chat) {
-                // Skip push messages marked to be ignored
-                ChatPushMessageData data = (ChatPushMessageData) pushMessage.getData();
-                // A true result means this message id was marked to be ignored, so it is dropped
-                // without any notification.
-                if (session.getConversationRepository().removeIgnorePushMessage(data.getMessageId())) {
-                    return;
-                }
+        if (pushMessage.getType() == PushMessageType.Chat) {
+            // The ignore list and the received message record live in the session's repositories,
+            // so without a session a chat message is dropped and nothing is shown.
+            PortalSession session = getSession();
+            if (session == null) {
+                return;
+            }
 
-                Resource<PrincipalData> principal = session.getPrincipalRepository().getPrincipal();
-                if (principal.status == Status.SUCCESS //
-                        && principal.data != null) {
-                    MessageReceivedRequest request = new MessageReceivedRequest( //
-                            principal.data.getOrganizationId(), //
-                            principal.data.getNetworkMemberId(), //
-                            data.getTopicId(), //
-                            data.getMessageId());
-                    session.getConversationRepository().insertReceivedMessage(request);
-                    sendBroadcastOrNotification(pushMessage);
-                } else {
-                    // Without principal data the message cannot be recorded, so only a
-                    // notification is posted.
-                    getPushMessageManager().sendNotification(this, pushMessage);
-                }
-            } else if (pushMessage.getType() == PushMessageType.PDF || pushMessage.getType() == PushMessageType.PDFFolder) {
-                String documentId;
-                String organizationId;
-                // Folder messages carry no organisation id, so organizationId stays null and is
-                // replaced by the principal's below.
-                if (pushMessage.getType() == PushMessageType.PDFFolder) {
-                    FolderPushMessageData data = (FolderPushMessageData) pushMessage.getData();
-                    documentId = data.getFolderId();
-                    organizationId = null;
-                } else {
-                    DocumentPushMessageData data = (DocumentPushMessageData) pushMessage.getData();
-                    documentId = data.getDocumentId();
-                    organizationId = data.getOrganizationId();
-                }
-                // Skip push messages marked to be ignored
-                if (session.getDocumentRepository().removeIgnorePushMessage(documentId)) {
-                    return;
-                }
+            // Skip push messages marked to be ignored
+            ChatPushMessageData data = (ChatPushMessageData) pushMessage.getData();
+            // A true result means this message id was marked to be ignored, so it is dropped
+            // without any notification.
+            if (session.getConversationRepository().removeIgnorePushMessage(data.getMessageId())) {
+                return;
+            }
 
-                Resource<PrincipalData> principal = session.getPrincipalRepository().getPrincipal();
-                if (principal.status == Status.SUCCESS //
-                        && principal.data != null) {
-                    DocumentReceivedRequest request = new DocumentReceivedRequest( //
-                            TextUtils.isEmpty(organizationId) ? principal.data.getOrganizationId() : organizationId, //
-                            principal.data.getOrganizationId(), //
-                            principal.data.getNetworkMemberId(), //
-                            documentId);
-                    session.getDocumentRepository().insertReceivedDocument(request);
-                    sendBroadcastOrNotification(pushMessage);
-                } else {
-                    getPushMessageManager().sendNotification(this, pushMessage);
-                }
+            Resource<PrincipalData> principal = session.getPrincipalRepository().getPrincipal();
+            if (principal.status == Status.SUCCESS //
+                    && principal.data != null) {
+                MessageReceivedRequest request = new MessageReceivedRequest( //
+                        principal.data.getOrganizationId(), //
+                        principal.data.getNetworkMemberId(), //
+                        data.getTopicId(), //
+                        data.getMessageId());
+                session.getConversationRepository().insertReceivedMessage(request);
+                sendBroadcastOrNotification(pushMessage);
             } else {
-                // Types other than Chat, PDF and PDFFolder keep the base class behaviour.
-                super.onPushMessageReceived(pushMessage);
+                // Without principal data the message cannot be recorded, so only a
+                // notification is posted.
+                getPushMessageManager().sendNotification(this, pushMessage);
             }
+        } else if (pushMessage.getType() == PushMessageType.PDF || pushMessage.getType() == PushMessageType.PDFFolder) {
+            // Documents are checked and recorded through the session as well, so without one a
+            // document message is dropped and nothing is shown.
+            PortalSession session = getSession();
+            if (session == null) {
+                return;
+            }
+
+            String documentId;
+            String organizationId;
+            // Folder messages carry no organisation id, so organizationId stays null and is
+            // replaced by the principal's below.
+            if (pushMessage.getType() == PushMessageType.PDFFolder) {
+                FolderPushMessageData data = (FolderPushMessageData) pushMessage.getData();
+                documentId = data.getFolderId();
+                organizationId = null;
+            } else {
+                DocumentPushMessageData data = (DocumentPushMessageData) pushMessage.getData();
+                documentId = data.getDocumentId();
+                organizationId = data.getOrganizationId();
+            }
+            // Skip push messages marked to be ignored
+            if (session.getDocumentRepository().removeIgnorePushMessage(documentId)) {
+                return;
+            }
+
+            Resource<PrincipalData> principal = session.getPrincipalRepository().getPrincipal();
+            if (principal.status == Status.SUCCESS //
+                    && principal.data != null) {
+                DocumentReceivedRequest request = new DocumentReceivedRequest( //
+                        TextUtils.isEmpty(organizationId) ? principal.data.getOrganizationId() : organizationId, //
+                        principal.data.getOrganizationId(), //
+                        principal.data.getNetworkMemberId(), //
+                        documentId);
+                session.getDocumentRepository().insertReceivedDocument(request);
+                sendBroadcastOrNotification(pushMessage);
+            } else {
+                getPushMessageManager().sendNotification(this, pushMessage);
+            }
+        } else {
+            // Types other than Chat, PDF and PDFFolder keep the base class behaviour. They read
+            // nothing from a session, so they are handed on without looking one up.
+            super.onPushMessageReceived(pushMessage);
         }
     }
 
